The storage config accepts any string for `directory.delim` and `file.delim`, including an empty one. It also accepts two delimiters that are equal or where one contains the other. Both delimiters are used to build and split blob paths, so any of these settings leaves path boundaries ambiguous. Nothing complains until data lands under confusing names.

The config should refuse these settings when it is defined and parsed. The error should name the offending key. The normal defaults, and any pair of distinct non-empty delimiters where neither contains the other, must keep working unchanged.

Right now `newConfigDef` defines `directory.delim` and `file.delim` as plain `Type.STRING` keys with defaults "/" and "+". Neither has a validator, so the only thing ConfigDef checks is the type. An empty string parses as a valid string. So does a pair like "/" and "/".

The constructor only hands the definition and properties to the superclass and does nothing afterwards. So nothing looks at how the two values relate to each other either.

Both values exist to mark boundaries in blob names. One separates directories and the other separates parts of a file name. An empty delimiter marks no boundary at all. Two identical delimiters, or one that contains the other, make it impossible to tell from a path which kind of boundary a given occurrence is. These are configuration mistakes, and they should fail at startup with a clear message rather than produce oddly named blobs.

I see two kinds of check here, and they belong in different places. Emptiness is a property of a single value. ConfigDef already supports that through a `Validator` passed to `define`. Using it means the check runs both when properties are parsed and when a tool calls validate on the definition. The validator's `toString` also feeds the generated documentation for the valid-values column.

The overlap check spans two keys. ConfigDef validators only ever see one name and one value, so that check cannot live there. The natural home is the constructor, right after `super(configDef, props)` returns. At that point both values are parsed and available through `getString`.

The define call I need is the overload that takes a validator between the default value and the importance. It is the standard Kafka overload with the same remaining arguments the file already passes: group, order in group, width and display name. Because of that, the position numbering from the shared `orderInGroup` counter stays exactly as it is. The five keys still get positions 1 through 5 in written order, and the defaults "/" and "+" stay. The widths `Width.LONG`, importance `MEDIUM` and doc strings also stay.

For the validator itself, I could have reached for a ready-made non-empty string validator from the Kafka library. Which ones exist depends on the Kafka version the project pins. A small nested class implementing `Validator` is only a dozen lines and has no such uncertainty. It throws `ConfigException(name, value, "must not be empty")`, which follows Kafka's usual message shape.

The validator also has to cope with a null value. ConfigDef runs validators against defaults too, and treating null as invalid here is right because both keys have non-null defaults. One instance is enough and it carries no state, so I keep it in a static constant next to `STORAGE_CLASS_RECOMMENDER`. Both defines share it.

For the cross-key rule I considered checking plain equality only. But a file delimiter of "+" together with a directory delimiter like "a+b" is just as ambiguous. Any occurrence of the longer one also contains the shorter one. So the constructor checks whether either string contains the other, and equality is covered as a special case. It throws a `ConfigException` that names `directory.delim` and its value and quotes the `file.delim` value in the message. That lets the user see both sides of the conflict.

The check compares the values as written. I do not try to interpret them as patterns, even though the doc strings call them "delimiter pattern". The code gives no sign they are treated as regular expressions here, and treating them that way would make the rule murky.

Take an example with `directory.delim` set to "". Today parsing succeeds and the value is an empty string. With the validator, parsing throws "Invalid value  for configuration directory.delim: must not be empty", because the empty value is printed between the two spaces.

Now take both keys set to "/". Today the config builds fine. Now the single-key validators pass because both values are non-empty. Then the constructor finds that "/" contains "/" and throws a `ConfigException` whose message names `directory.delim`, the value "/", and says it must not overlap with the `file.delim` value '/'.

With the defaults "/" and "+", neither contains the other, so construction behaves exactly as before. The storage class is built from this config object, so that path is unaffected for any sane setting.

A few other spots need attention. The class needs imports for `ConfigDef.Validator` and `ConfigException`. I place them in the existing alphabetical order of the kafka config imports. The header comment at the top of the file describes what the constructor does, and the constructor's own javadoc says only that the superclass parses. Both become incomplete once the constructor also checks delimiter overlap, so I update them to mention the new rules.

I deliberately leave `topics.dir` alone. An empty topics directory might be something existing deployments rely on, so constraining it is a separate decision. I also leave `store.url` and `storage.class` untouched.

A test should pin down several cases. An empty `directory.delim` and an empty `file.delim` each fail at construction with a message naming that key. Equal delimiters fail. A delimiter that contains the other fails in both directions, for example "+" with "a+b" and "a+b" with "+". The defaults construct cleanly and return "/" and "+". A distinct pair such as "/" and "_" is still accepted.

@@ -2,8 +2,9 @@
  * Builds the Kafka ConfigDef for the Azure Blob storage layer and wraps parsed connector
  * properties in a config object. newConfigDef creates a fresh definition on each call, with five
  * keys in a "Storage" group ordered by a shared counter. The constructor hands a definition and
- * raw properties to the parent class to parse. The storage class key uses a recommender that a
- * static block fills once.
+ * raw properties to the parent class to parse, then rejects directory and file delimiters that
+ * overlap. Both delimiter keys must also be non-empty. The storage class key uses a recommender
+ * that a static block fills once.
  */
 package io.confluent.connect.azure.blob;
 
@@ -17,7 +18,9 @@
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigDef.Validator;
 import org.apache.kafka.common.config.ConfigDef.Width;
+import org.apache.kafka.common.config.ConfigException;
 
 public class AzureStorageCommonConfig extends StorageCommonConfig {
 
@@ -25,6 +28,11 @@
    * The storage class recommender.
    */
   private static final GenericRecommender STORAGE_CLASS_RECOMMENDER = new GenericRecommender();
+
+  /**
+   * Rejects empty delimiter values; shared by the directory and file delimiter keys.
+   */
+  private static final Validator DELIMITER_VALIDATOR = new NonEmptyDelimiterValidator();
 
   static {
     // Registers AzureBlobStorage as the only recommended storage class. This runs once at class
@@ -36,10 +44,21 @@
 
   /**
    * Callers would normally pass the result of newConfigDef(); the superclass parses props against
-   * configDef.
+   * configDef. Afterwards the directory and file delimiters are checked so that neither contains
+   * the other, since overlapping delimiters make blob paths ambiguous.
    */
   public AzureStorageCommonConfig(ConfigDef configDef, Map<String, String> props) {
     super(configDef, props);
+    String dirDelim = getString("directory.delim");
+    String fileDelim = getString("file.delim");
+    if (dirDelim != null && fileDelim != null
+        && (dirDelim.contains(fileDelim) || fileDelim.contains(dirDelim))) {
+      throw new ConfigException(
+          "directory.delim",
+          dirDelim,
+          "must not overlap with file.delim value '" + fileDelim + "'"
+      );
+    }
   }
 
   public static ConfigDef newConfigDef() {
@@ -93,6 +112,7 @@
           "directory.delim",
           Type.STRING,
           "/",
+          DELIMITER_VALIDATOR,
           Importance.MEDIUM,
           "Directory delimiter pattern",
           group,
@@ -104,6 +124,7 @@
           "file.delim",
           Type.STRING,
           "+",
+          DELIMITER_VALIDATOR,
           Importance.MEDIUM,
           "File delimiter pattern",
           group,
@@ -116,4 +137,21 @@
     // definition.
     return configDef;
   }
+
+  /**
+   * Accepts any non-empty string; an empty delimiter would mark no boundary in a blob path.
+   */
+  private static class NonEmptyDelimiterValidator implements Validator {
+    @Override
+    public void ensureValid(String name, Object value) {
+      if (value == null || ((String) value).isEmpty()) {
+        throw new ConfigException(name, value, "must not be empty");
+      }
+    }
+
+    @Override
+    public String toString() {
+      return "non-empty string";
+    }
+  }
 }
